Each native ad view can only load its ad once, when it is created. Dart has no way to ask an existing view to fetch a fresh ad or to take the current one off screen without destroying the view. Disposing the view also does nothing today. A load that is still in flight can later push its ad into a container Flutter has already dropped, and can send events for a view that no longer exists.

Each view should accept "reload" and "clear" calls on its own channel. A disposed or superseded load should never touch the container or report events.

Right now the view reads its creation params, builds a transparent `LinearLayout`, opens a `MethodChannel` named `cn.xg.advert/NativeAdView_` plus the view id, and calls `loadAd()` once from the constructor. Traffic on that channel goes one way only. The SDK listener calls `invokeMethod` for `onError`, `onShow`, `onClick` and `onClose`, but no method call handler is ever set. A Dart widget that wants a new ad, for example after an `onClose` or an `onError`, has to throw the whole platform view away and create another one. That is heavy and makes the layout flicker.

`dispose()` is empty. The listener passed to `expressAd.loadAd` captures `container` and `channel` directly. If Flutter disposes the view while the SDK is still loading, `loadSuccess` still calls `container.addView(view)` on a container nothing shows. `onError` and `onShow` still send events on a channel whose Dart listener is probably gone.

Adding reload makes a second problem real. Two loads can overlap, and the listener of the first load has no idea it has been replaced. Its late `loadSuccess` would swap the old ad back in over the new one. Its `onShow` would send the height of whatever child is present at that moment.

I want the view to answer two calls from Dart. A "reload" call drops the current ad and starts a fresh load with the same creation params. A "clear" call removes the ad from the container and cancels any pending load. Both answer with `result.success(null)`. Any other method name gets `result.notImplemented()`, which is the normal channel convention, so a typo on the Dart side shows up as an error and is not silently ignored. I handle this in a private `handleMethodCall`, registered through an anonymous `MethodChannel.MethodCallHandler`. That matches the anonymous-class style already used for `CJNativeExpressListener`. I do not use a lambda or method reference, so the file keeps one style. The only new import is `MethodCall`.

To tell current loads from superseded ones, I keep an int `loadGeneration` on the instance and a `disposed` flag. `loadAd()` increments the counter and captures the new value in a final local `generation`, which the anonymous listener can close over. Every callback starts by checking a small `isStale(generation)` helper and returns at once if the view is disposed or a newer load has started. "clear" and `dispose()` both bump the counter, so anything pending at that point goes stale. `loadAd()` also returns early when the view is already disposed. It is public, and a late call must not start an SDK request for a dead view.

I considered making `expressAd` an instance field, since the static field is why each new view replaces the previous view's ad. But the field is package-visible and static, so other code in the package may well read `NativeAdPlatformView.expressAd`. I leave it as it is and still assign it in `loadAd()`. The generation check covers what matters for this view: its own container and channel only react to its own latest load. Another option was to cancel the SDK request on reload. The file never calls any cancel or destroy method on `CJNativeExpress`, so I don't rely on one existing. I simply ignore whatever the old request reports.

There is one subtlety in reload. If the old ad stays on screen while the new one loads, it stays clickable. Its `onClick` and `onClose` would now be dropped as stale, because its generation is no longer current. To avoid a visible ad whose events go nowhere, "reload" calls `container.removeAllViews()` before `loadAd()`. The container is then empty until the new `loadSuccess` arrives, which is also how the constructor path behaves today. "clear" removes the views as well, so no stale ad remains clickable in either case.

`dispose()` sets `disposed`, bumps `loadGeneration`, calls `channel.setMethodCallHandler(null)` so the engine no longer routes Dart calls to a dead view, and empties the container. After that no SDK callback can add a view or invoke a method. The channel comment above the constructor says Dart must listen on the view-specific name to get events. I extend it to say the same channel also takes "reload" and "clear".

For an example, take a view with id 3, height 250 and some adId. The SDK fires `loadSuccess` and then `onShow` with the child at 250 pixels high. Today and after the change, Dart receives `onShow` with 250 on `cn.xg.advert/NativeAdView_3`. Now suppose Dart calls "reload" while that first load is still pending, so `loadGeneration` moves from 1 to 2. When the first load's `loadSuccess` arrives, `isStale(1)` is true and nothing is added. Only the second load's views and events reach the container and channel. Today that reload call would go unanswered, because there is no handler at all. Dart would get a `MissingPluginException`.

A second example: the view is disposed while its only load is pending, and the SDK later calls `onError("x", "y")`. Today Dart gets `onError` on a channel it probably stopped listening to. With the change, `disposed` is true, the callback returns, and no call goes out.

Threading: the SDK callbacks and the channel handler probably both run on the main thread, as the existing code already assumes when it touches `container` from the listener. So a plain int and boolean are enough and I don't add synchronisation. Existing behaviour for a single load stays exactly as before. The constructor signature is unchanged, so the factory still builds the view the same way. The `onShow` height logic, including the 1 sent when no child was added, stays as it is.

A test should pin down these cases. A stale `loadSuccess` after "reload" must not replace the container's child. No channel call may happen after `dispose()`. "clear" must leave the container empty and drop a pending load. An unknown method must get `notImplemented`.

@@ -18,6 +18,7 @@
 import cj.mobile.listener.CJNativeExpressListener;
 
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
@@ -33,6 +34,16 @@
     final Activity activity;
 
     final Map<String,Object> creationParams;
+
+    /**
+     * Set once Flutter disposes this view; no callback may touch the container after that.
+     */
+    private boolean disposed = false;
+
+    /**
+     * Incremented for every load, clear and dispose, so callbacks of superseded loads are dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * 广告对象
@@ -51,12 +62,45 @@
         container.setBackgroundColor(Color.TRANSPARENT);
         container.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         // The name includes the view id, so the Dart side must listen on the same name to receive
-        // this view's events.
+        // this view's events, and sends "reload" and "clear" calls to this view on it.
         this.channel = new MethodChannel(messenger, "cn.xg.advert/NativeAdView_" + id);
+        this.channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+            @Override
+            public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+                handleMethodCall(call, result);
+            }
+        });
         loadAd();
     }
 
+    private void handleMethodCall(MethodCall call, MethodChannel.Result result) {
+        switch (call.method) {
+            case "reload":
+                // Drop the current ad first, so no visible ad is left whose events are ignored.
+                container.removeAllViews();
+                loadAd();
+                result.success(null);
+                break;
+            case "clear":
+                loadGeneration++;
+                container.removeAllViews();
+                result.success(null);
+                break;
+            default:
+                result.notImplemented();
+                break;
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return disposed || generation != loadGeneration;
+    }
+
     public void loadAd(){
+        if (disposed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
         int width = (int) creationParams.get("width");
         int height = (int) creationParams.get("height");
         String adId = (String) creationParams.get("adId");
@@ -70,18 +114,27 @@
         NativeAdPlatformView.expressAd.loadAd(this.activity, adWidth,height, adId, new CJNativeExpressListener() {
             @Override
             public void loadSuccess(View view) {
+                if (isStale(generation)) {
+                    return;
+                }
                 container.removeAllViews();
                 container.addView(view);
             }
 
             @Override
             public void onError(String code, String message) {
+                if (isStale(generation)) {
+                    return;
+                }
                 channel.invokeMethod("onError", null);
                 container.removeAllViews();
             }
 
             @Override
             public void onShow(View view) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Sends the rendered ad height, which is 0 if the view has not been laid out yet;
                 // 1 is sent when no view was added.
                 if (container.getChildCount() > 0){
@@ -93,12 +146,18 @@
 
             @Override
             public void onClick(View view) {
+                if (isStale(generation)) {
+                    return;
+                }
                 channel.invokeMethod("onClick", null);
 
             }
 
             @Override
             public void onClose(View view) {
+                if (isStale(generation)) {
+                    return;
+                }
                 channel.invokeMethod("onClose", null);
                 container.removeAllViews();
             }
@@ -115,6 +174,9 @@
 
     @Override
     public void dispose() {
-
+        disposed = true;
+        loadGeneration++;
+        channel.setMethodCallHandler(null);
+        container.removeAllViews();
     }
 }
